EcpmResponse orders its entries so that the newest record of each group sorts to the front, but offers no way to ask for that record. Anyone who wants the current eCPM of one ad type, or of one ad platform and code id, has to sort the list and then search for where the group starts. Make it possible to ask the response directly for the newest entry of either kind. Having no such entry, or no list at all, should give null rather than an exception, and asking must leave the lists in their existing order.

The class comment says what the ordering is for: within a group the newest execTime sorts first, so sorting a list puts each group's latest record at its head. That is half an answer. The two lists are plain public fields, and the response has nothing next to them that returns a group's latest record. A caller has to sort, then walk to the first entry whose key matches, then read ecpm from it.

The documented series example shows the gap. Entries written as (adType, execTime) of (1, 100), (1, 200) and (2, 50) sort as (1, 200), (1, 100), (2, 50). The answer for type 1 is at index 0, but the answer for type 2 is at index 2, and its position depends on how many type 1 records came before it. With the lookup, latestSeriesEcpm(1) gives the entry with execTime 200, latestSeriesEcpm(2) gives the one with 50, and latestSeriesEcpm(3) gives null. The list still reads (1, 100), (1, 200), (2, 50) afterwards.

I considered sorting inside the lookup and taking the first match, since the ordering already exists. That would reorder a public list as a side effect of a read, or need a copy on every call. A single pass that remembers the best match so far does less work and leaves the list alone. I still want only one definition of newest, so the pass asks compareWith whether a candidate sorts before the current best, instead of comparing execTime a second way. Once two entries share a group, the documented order comes down to execTime descending, so a negative result means newer.

The group key differs between the two item types: adType alone for a series entry, adPlatform together with codeId for an ad id entry. I put that test in a small matches method on each item, beside the documentation of its ordering, so the key and the order can be read together. A shared generic helper would need a common supertype or a predicate for two short loops, which seems more machinery than the problem deserves.

Ties need a decision. If two records of one group have the same execTime, the strict less-than keeps the one met first. A stable sort such as Collections.sort would leave that same record at the head of the group, so a caller moving from sort-and-search to the lookup gets the same entry.

Absence is ordinary here. fastjson leaves a field null when its key is missing from the JSON, so both lookups treat a null list like one without a match and return null. For ad id entries, matches calls equals on the arguments, so an entry whose adPlatform or codeId is null simply does not match and never reaches compareWith. The arguments themselves must not be null, and the method comment says so. A null element inside a list still fails with NullPointerException; I leave that alone, because the documented ordering rejects a null other in the same way.

The naming matters a little because these classes are mapped by fastjson. A no-argument method starting with get could be picked up as a property on serialization. The lookups take arguments and start with latest, and matches takes arguments too, so none of them looks like a bean getter and the JSON shape is unaffected. The fields and their annotations stay as they are.

Tests should pin down the series example above, including the null for type 3 and the unchanged list order. For ad ids, (a, 1, 10), (a, 1, 20) and (a, 2, 5) should give the entry with execTime 20 for platform a and code id 1, the one with 5 for code id 2, and null for another platform. I would add a tie that returns the earlier entry, a response with both lists null, and an entry with a null codeId that is passed over.

@@ -3,7 +3,8 @@
  * entries per ad id, each field mapped from the JSON key named in its annotation. Both item types
  * implement raw Comparable. Within a group, the newest execTime sorts first, so sorting a list
  * puts each group's latest record at its head. compareTo casts its argument, so mixing the two
- * item types in one sort throws ClassCastException.
+ * item types in one sort throws ClassCastException. To read only the latest record of one group,
+ * use latestSeriesEcpm or latestAdIdEcpm, which need no sorting.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
 
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpmItem> adIdEcpmList;
+
+    /**
+     * Returns the newest entry of the given ad type, or null when the list is absent or has no
+     * such entry. The list keeps its order. On equal execTime the entry met first wins.
+     */
+    public SeriesEcpmItem latestSeriesEcpm(int adType) {
+        SeriesEcpmItem latest = null;
+        if (seriesEcpmList != null) {
+            for (SeriesEcpmItem item : seriesEcpmList) {
+                if (item.matches(adType) && (latest == null || item.compareWith(latest) < 0)) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Same lookup for one ad platform and code id, neither of which may be null.
+     */
+    public AdIdEcpmItem latestAdIdEcpm(String adPlatform, String codeId) {
+        AdIdEcpmItem latest = null;
+        if (adIdEcpmList != null) {
+            for (AdIdEcpmItem item : adIdEcpmList) {
+                if (item.matches(adPlatform, codeId)
+                        && (latest == null || item.compareWith(latest) < 0)) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
 
     /**
      * Because Comparable is raw, compareTo takes any Object; only the cast inside compareTo
@@ -36,6 +69,13 @@
 
         @JSONField(name = "execTime")
         public long execTime;
+
+        /**
+         * Tells whether this entry belongs to the group of the given ad type.
+         */
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
 
         /**
          * Orders by adType ascending, then by execTime descending. Example: (1, 100), (1, 200) and
@@ -102,6 +142,14 @@
 
         @JSONField(name = "execTime")
         public long execTime;
+
+        /**
+         * Tells whether this entry belongs to the group of the given platform and code id. An
+         * entry with a null adPlatform or codeId belongs to no group.
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            return adPlatform.equals(this.adPlatform) && codeId.equals(this.codeId);
+        }
 
         /**
          * Orders by adPlatform, then codeId, both in lexicographic String order, then by execTime
